In the sleep theme list, picking a theme, expanding a row or collapsing the rows refreshes every row, although at most a few look different afterwards. Picking a theme can make the whole list flash, and expanding a row makes rows that never left the screen record a view again. Only the rows whose selected or expanded state is affected should refresh, in place and without a fade, and a row already on screen should not count as newly viewed because of it. A new list, a list the caller has altered, or a new listener must still reach every row.

The three methods that change row state are update, resetMore and updateShowMore. Each walks the whole list, writes a flag on every item and then tells the adapter that everything may have changed. update does it with notifyItemRangeChanged from 0 to the item count, and the other two with notifyDataSetChanged. The flag writing is right and cheap. The notification is the trouble, because it is as wide as the list while the visible effect is one or two rows.

The two kinds of notification go wrong differently. A range change goes through the item animator, and the default RecyclerView animator cross-fades each changed row, so a single pick can make all visible rows blink. notifyDataSetChanged has no fade, but without stable ids RecyclerView takes every row view off and attaches rows again. The adapter calls addViewLog on the holder in onViewAttachedToWindow, so expanding one row makes all the visible rows log a view again, although the user has seen nothing new.

Take four items with ids 11, 12, 13 and 14, with 12 selected, and a call to update(13). Today the range is 0 to 4, so all four rows are rebound. Only row 1, which loses the mark, and row 2, which gains it, look different. With the new lines the positions collected are 1 and 2, and rows 0 and 3 are left alone.

The same list shows the expansion case. With row 0 expanded, updateShowMore(2, true) today invalidates everything. Now it rebinds row 0 and row 2. A following updateShowMore(2, false) rebinds row 2 only, and a resetMore after that finds no expanded row and notifies nothing at all.

To narrow the notification I need to know which rows carried a flag before the call. The direct way would be to read the old flag off each item, but these methods only ever set flags, and I would rather not lean on an accessor I have not checked. There is also a better reason: a row holder could flip the flag on its own item before reporting a tap, and then the old value would already be lost. So the view remembers what it last asked for: the selected id, and the item it last expanded.

For selection the id is enough. A row is affected if its id equals the new id or the previous one, which also covers duplicate ids, since every match was selected before and every match is selected now. For expansion I keep the item object itself, compared by identity, because a position is meaningless if the list is reordered. The row named in the updateShowMore call is always rebound, even if the memory says its state is the same, so a holder that changed something itself is still brought into line.

The memory is only trustworthy under some conditions, and this is where care is needed. Right after setInfo the items may arrive with flags already set by whoever built them, and the view has no record of those. So both pieces of memory start as unknown, and setInfo resets them to unknown. While a piece is unknown, the first call of its kind rebinds everything, and later calls are narrow. HdSleepActivity calls setInfo(albumItems) and also update(selectedAlbumId), so that first wide rebind probably folds into the one setInfo already asks for.

The list is kept by reference, which means a caller can add, remove or replace items without telling the view. At present the next resetMore or updateShowMore would pick that up as a side effect of notifyDataSetChanged. A narrow notification would not, and with a changed item count RecyclerView can even throw for an inconsistent adapter. I therefore keep a plain copy of the rows and compare it by identity at the start of each call. Any difference in size, order or object drops the memory, and the call falls back to notifyDataSetChanged. The comparison is linear, like the flag loop beside it.

The listener has a similar hidden dependency. According to the comment at the top of the class, it is handed to each row holder as the row binds, so a listener set after the rows are bound reaches them only at the next rebind. Today any of the three methods provides that for all rows. To keep it, setting a different listener drops the memory, and the next call is wide again. Setting the same listener changes nothing. I do not rebind from the setter itself, because it does not do that now.

Narrow notifications alone do not settle the flash or the extra view logs. With the default animator, a changed row is shown by a second holder fading in over the first, and that second holder is attached, which logs again. Setting the item animator to null makes RecyclerView reuse the holder in place. It also keeps expanding and collapsing as abrupt as they are under notifyDataSetChanged, where otherwise the rows below would start to slide. I considered switching off only change animations, but that would leave the sliding. The visible cost is that the fade on selection goes away, which is what is wanted.

resetMore and updateShowMore do almost the same walk, so I let both go through one private method that takes a position and a flag. resetMore passes NO_POSITION and false, which matches no row and clears everything. The scrolling stays in updateShowMore with its condition untouched: it still scrolls when the last completely visible position is at or before the given one. The flags end up with the same values as before in every case, including a position outside the list, which collapses all rows.

For callers the signatures and the empty-list early returns are the same. Two effects are noticeable: rows already on screen stop logging views on a narrow refresh, and rows that are neither selected nor expanded no longer rebind as a by-product. If some caller alters another property of an item and relies on update to show it, that would no longer appear. I doubt HdSleepActivity does this, but it still has to be checked, along with whether any reporting counts on the repeated view logs.

One thing I deliberately do not do is skip writing flags on unaffected items. The items are shared with the caller, and a stray flag set elsewhere should still be overwritten as it is today. When the view knows its state, that write is redundant for most rows, but it keeps the data right even where the narrow notification does not redraw the row, and the row binds correctly the next time it comes on screen.

A test should register an AdapterDataObserver and check the positions. After setInfo with four items and a first update(12), which is wide, update(13) should report exactly rows 1 and 2. updateShowMore(2, true) after row 0 was expanded should report 0 and 2, and a second resetMore in a row should report nothing. Appending an item to the caller's list, or setting a different listener, should make the next call report a full change. Every case should also check the final flags on all items, because those must not depend on which notification was chosen.

@@ -3,8 +3,11 @@
  * OnThemeSelectListener. onFinishInflate must run before any other method, because it looks up the
  * child views and builds the adapter and layout manager that every later call uses. setInfo keeps
  * the caller's list by reference and sizes the list to it. update, resetMore and updateShowMore
- * then flip flags on those same item objects and ask the adapter to rebind. The listener is handed
- * to each row holder as the row binds.
+ * then flip flags on those same item objects and ask the adapter to rebind the rows affected. To
+ * know which rows those are, the view remembers the last selected id and the last expanded item.
+ * That memory is dropped, and the next call rebinds every row, after setInfo, after the caller has
+ * altered the list, and after a different listener is set. The listener is handed to each row
+ * holder as the row binds.
  */
 package com.dw.btime.hardware.view;
 
@@ -44,6 +47,22 @@
      * Kept in a field so updateShowMore can ask which row is the last fully visible one.
      */
     LinearLayoutManager layoutManager;
+    /**
+     * Copy of the rows the remembered state belongs to. The caller can alter the shared list at
+     * any time, and comparing it with this copy is how that is noticed.
+     */
+    private final List<BaseItem> knownRows = new ArrayList<>();
+    /**
+     * The id given to the last update call; only meaningful while selectionKnown is true.
+     */
+    private long selectedId;
+    private boolean selectionKnown;
+    /**
+     * The item expanded last, or null when every row is collapsed; only meaningful while
+     * expansionKnown is true.
+     */
+    private HdSleepAlbumItem expandedItem;
+    private boolean expansionKnown;
 
     public HdThemeSelectView(Context context) {
         super(context);
@@ -67,6 +86,9 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Without an animator a changed row is rebound in its own holder. The default one would
+        // fade in a second holder, which flashes and is attached as if the row were new.
+        recyclerView.setItemAnimator(null);
 
         // Starts with an empty list so the adapter and the update methods have a non-null list
         // before setInfo is called; row taps come back through onItemClick.
@@ -89,6 +111,8 @@
         // The caller's list is kept, not copied, so flag changes made by update or resetMore show
         // up in that list too.
         this.items = items;
+        // The new items may carry flags this view did not set, so nothing is known about them yet.
+        rememberRows();
         adapter.setItems(this.items);
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         // Each row is given 73dp, so the list is exactly as tall as its rows: 4 items give 292dp,
@@ -103,55 +127,117 @@
     /**
      * Marks as selected every item whose id equals the given one and clears the rest. With
      * duplicate ids all matches are selected, and an unknown id leaves nothing selected. Every
-     * item must be an HdSleepAlbumItem or the cast throws.
+     * item must be an HdSleepAlbumItem or the cast throws. Rebinds the rows that match the given
+     * id or the previous one, or every row when the previous selection is not known.
      */
     public void update(long id) {
         if (items == null || items.size() == 0) {
             return;
         }
+        checkRows();
+        List<Integer> affected = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             HdSleepAlbumItem item = (HdSleepAlbumItem) items.get(i);
-            item.setSelectInView(false);
-            if (item.getId() == id) {
-                item.setSelectInView(true);
+            boolean selected = item.getId() == id;
+            item.setSelectInView(selected);
+            if (selected || item.getId() == selectedId) {
+                affected.add(i);
             }
         }
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-    }
-
+        rebindRows(affected, selectionKnown);
+        selectedId = id;
+        selectionKnown = true;
+    }
+
+    /**
+     * Collapses every row. Nothing is rebound when all rows are known to be collapsed already.
+     */
     public void resetMore() {
         if (items == null || items.size() == 0) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            HdSleepAlbumItem item = (HdSleepAlbumItem) items.get(i);
-            item.setShowMore(false);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Leaves at most one row expanded: all flags are cleared first, then only the row at position
-     * is set, and only when showMore is true, so passing false collapses every row.
+        expandOnly(RecyclerView.NO_POSITION, false);
+    }
+
+    /**
+     * Leaves at most one row expanded: only the row at position is set, and only when showMore is
+     * true, so passing false collapses every row.
      */
     public void updateShowMore(int position, boolean showMore) {
         if (items == null || items.size() == 0) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            HdSleepAlbumItem item = (HdSleepAlbumItem) items.get(i);
-            item.setShowMore(false);
-            if (position == i && showMore) {
-                item.setShowMore(true);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        expandOnly(position, showMore);
         // Scrolls only when the row is at or past the last fully visible one. For example, if row
         // 3 is the last fully visible row, position 5 scrolls and position 2 does not, so an
         // expanded row near the bottom is brought into view.
         if (layoutManager.findLastCompletelyVisibleItemPosition() <= position) {
             recyclerView.smoothScrollToPosition(position);
         }
+    }
+
+    /**
+     * Writes the expanded flag of every item and rebinds the row at position and the row expanded
+     * before. The row at position is rebound even if its flag stays the same, because its holder
+     * may have changed its own look before reporting the tap.
+     */
+    private void expandOnly(int position, boolean showMore) {
+        checkRows();
+        List<Integer> affected = new ArrayList<>();
+        HdSleepAlbumItem expanded = null;
+        for (int i = 0; i < items.size(); i++) {
+            HdSleepAlbumItem item = (HdSleepAlbumItem) items.get(i);
+            boolean expand = position == i && showMore;
+            item.setShowMore(expand);
+            if (expand) {
+                expanded = item;
+            }
+            if (position == i || item == expandedItem) {
+                affected.add(i);
+            }
+        }
+        rebindRows(affected, expansionKnown);
+        expandedItem = expanded;
+        expansionKnown = true;
+    }
+
+    /**
+     * Rebinds the given rows, or every row when the state before the call was not known.
+     */
+    private void rebindRows(List<Integer> positions, boolean stateKnown) {
+        if (!stateKnown) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int position : positions) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the remembered state if the shared list no longer holds the same objects in the same
+     * order, so that the running call rebinds every row.
+     */
+    private void checkRows() {
+        boolean same = knownRows.size() == items.size();
+        for (int i = 0; same && i < items.size(); i++) {
+            same = knownRows.get(i) == items.get(i);
+        }
+        if (!same) {
+            rememberRows();
+        }
+    }
+
+    private void rememberRows() {
+        knownRows.clear();
+        knownRows.addAll(items);
+        forgetRowState();
+    }
+
+    private void forgetRowState() {
+        selectionKnown = false;
+        expansionKnown = false;
+        expandedItem = null;
     }
 
     public class MyAdapter extends BaseRecyclerAdapter {
@@ -186,6 +272,7 @@
         @Override
         public void onViewAttachedToWindow(BaseRecyclerHolder holder) {
             super.onViewAttachedToWindow(holder);
+            // A row rebound in place stays attached, so it is not logged again here.
             holder.addViewLog();
         }
     }
@@ -236,6 +323,10 @@
     }
 
     public void setOnThemeSelectListener(OnThemeSelectListener l) {
+        if (this.listener != l) {
+            // Bound rows still hold the old listener; the next state change rebinds them all.
+            forgetRowState();
+        }
         this.listener = l;
     }
 
